A delivery line holds quantity, price and foreign-currency price but cannot give its own amounts, so code that totals lines must repeat the same null checks and multiplication for each price. The row should supply both amounts itself, counting an incomplete line as zero, with grid attributes unchanged.

The class is described as a plain carrier with no logic, and its fields may be null. Anyone who needs the value of a line therefore has to fetch the quantity, fetch a price, check both and multiply. IsporukaPartnerPanel does this twice in its totals loop, once with getCena and once with getDevCena; only the price differs. The rule for an incomplete line belongs to the row, because the row knows which of its values can be missing.

I put the rule in one private helper, pomnoziKolicinom, and expose it through iznosCena and iznosDevCena. Returning null for an incomplete line would push the check back onto the caller, so the helper returns BigDecimal.ZERO, which adds nothing to a sum, just as the skipped addition does now. I avoid the get prefix on purpose: OpenSwing derives attribute names from the accessors, and a getter could turn a computed amount into an attribute with no setter behind it. The header comment has to change too, since it says there is no logic.

With kolicina 3 and cena 12.50, a caller now has to compute 37.50 itself; afterwards iznosCena returns 37.50. With kolicina 3 and devCena null, the caller must skip the line today, while iznosDevCena returns 0. The product keeps the scale that BigDecimal.multiply gives, so no rounding enters. The panel's "Ukupno:" row stores already summed amounts in the price fields, so these methods make sense for item rows only and should not be called on that row.

The existing accessors keep their signatures, so the panel still compiles and totals as it does; moving its loop over to the new methods is a separate step. The value object is probably serializable, so if rows ever travel between separately deployed programs, both sides should be built together; that still has to be checked. A test should pin both products, zero when either the quantity or the price is null, and that the two prices are not mixed up.

@@ -1,7 +1,7 @@
 /*
- * Carries one grid row as plain getter/setter pairs over nullable fields, with no logic or
- * validation. OpenSwing derives attribute names from these accessors, so renaming a getter or
- * setter changes the attribute name that a grid column must use.
+ * Carries one grid row as getter/setter pairs over nullable fields, with no validation and no
+ * logic beyond the row amounts. OpenSwing derives attribute names from these accessors, so
+ * renaming a getter or setter changes the attribute name that a grid column must use.
  */
 package org.alrorex.VOObjekti.isporuka;
 
@@ -122,4 +122,23 @@
     public void setSifraObjekta(Integer sifraObjekta) {
         this.sifraObjekta = sifraObjekta;
     }
+
+    /**
+     * Row amounts: quantity times price, or zero when either value is missing. They carry no get
+     * prefix, so that they are not taken for grid attributes.
+     */
+    public BigDecimal iznosCena() {
+        return pomnoziKolicinom(cena);
+    }
+
+    public BigDecimal iznosDevCena() {
+        return pomnoziKolicinom(devCena);
+    }
+
+    private BigDecimal pomnoziKolicinom(BigDecimal cenaPoJedinici) {
+        if (kolicina == null || cenaPoJedinici == null) {
+            return BigDecimal.ZERO;
+        }
+        return kolicina.multiply(cenaPoJedinici);
+    }
 }
